The search screen's result list is only checked through the main screen's dialog. When the screen is opened directly with a key array, only the "No songs found" message is checked. A direct search that finds songs should also be covered, so the list path stays tested on its own.

Today `messageShownFor` builds an intent with the `key` extra as a String array, opens `ActivityMp3Search`, waits for `textInfo` to become visible and returns its text. `noMatchOrNoServerShowsTheMessage` uses it for the two failure cases. The only case where songs come back is `searchDialogListsTheFoundSongs`. That test goes through `MainActivity`, the `MaterialDialog` and the next started intent, so any failure on the list side is mixed up with the dialog flow. No test opens the search screen with a known key array and checks the listed titles.

I want a second helper next to `messageShownFor` that follows the same pattern. It opens the screen with a given key array, settles until `R.id.list` has an adapter, and returns the titles through `MainActivityTest.titles`, just as the dialog test reads them. `titles` probably returns a `List<String>`, since the dialog test compares it against `List.of(...)`, so I type the helper that way. I considered changing the dialog test to use this helper too. It has its own intent from `getNextStartedActivity`, though, and reshaping it is not needed to close the gap, so I leave it as it is.

The new test starts the server first, because without it the list never gets an adapter and the settle would wait until it gives up. For the key I use `{"Rindu", "Rindu"}`, the same term the dialog test types. The failure cases pass two-element arrays of this shape. Given the server's three songs, the expectation is the same two titles the dialog test expects. The `@After` hook already stops the server, so the new test needs no cleanup of its own.

For example, with no server and key `{"rindu", "rindu"}`, the message helper returns "No songs found", and that stays unchanged. With the server running and key `{"Rindu", "Rindu"}`, the new helper should return `["Rindu Malam", "Rindu Pagi"]`. Songs without the term, like the third one, should not appear.

@@ -51,6 +51,18 @@
         return info.getText().toString();
     }
 
+    /**
+     * Opens the search screen with the key extra as a String array, waits until the list has an
+     * adapter and returns the titles it shows.
+     */
+    private static List<String> titlesListedFor(String[] key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMp3Search.class).putExtra("key", key);
+        ActivityMp3Search search = Robolectric.buildActivity(ActivityMp3Search.class, intent).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.list);
+        AppHost.settle(() -> list.getAdapter() != null);
+        return MainActivityTest.titles(list.getAdapter());
+    }
+
     @Test
     public void searchDialogListsTheFoundSongs() throws Exception {
         server = SongServer.start(SongServer.PORT);
@@ -78,4 +90,11 @@
         server = SongServer.start(SongServer.PORT);
         assertEquals("No songs found", messageShownFor(new String[] {"lagu-lain", "lagu lain"}));
     }
+
+    @Test
+    public void keyFromAnIntentListsTheFoundSongs() throws Exception {
+        // Opened straight with a key array, the search screen lists the same songs as the dialog.
+        server = SongServer.start(SongServer.PORT);
+        assertEquals(List.of("Rindu Malam", "Rindu Pagi"), titlesListedFor(new String[] {"Rindu", "Rindu"}));
+    }
 }
